The section finders that return a list for a todo, for a todo's type records or for an alert parameter only ever give back active sections. Once a section is deactivated it silently drops out, and a caller cannot tell "nothing is linked" from "what is linked has been switched off". Anything that has to show or check existing links needs the full picture.

Let callers of these three lookups ask for inactive sections as well. Existing calls must keep compiling and keep returning active sections only, and the way links themselves are matched should not change.

The three list finders each fix the section's active state internally. findByTodoAndTodoSectionActive and findByTodoTypeRecord open a where clause on the section builder and pass it to addActiveCondition before joining, while findByAlertParam writes its own where.eq("active", true) next to the sub-select on section_id. None of them takes anything but the todo or the alert parameter, so a caller has no way to say that it also wants sections that have been switched off.

The consequence is easiest to see with an alert parameter. Suppose it is linked to section 1, which is active, and section 2, which is not. The sub-select yields 1 and 2, the active test then discards 2, and the caller gets a list holding only section 1. If the parameter is linked to section 2 alone, the result is an empty list, exactly what a parameter with no links at all produces. Those two situations mean different things, and the present finders merge them.

I want the choice to be a boolean, includeInactive, on a second signature of each finder, with the existing signature passing false. Changing the existing methods to return everything would be shorter, but the alert parameter providers and the todo type record provider call the one-argument forms and rely on what they get today. Filtering in the caller is no answer either, because the inactive rows never leave the database. Separate methods for inactive sections only would force callers who want the whole set to run two queries and merge them.

The two todo finders begin with the same steps, so I put those in a private helper, getSectionQueryBuilder, which takes the flag. It still starts from getQueryBuilder(), so whatever that sets up, probably the ordering by label, applies with either value. The detail that matters is when where() is called. ORMLite rejects a query whose where clause has been opened but holds no condition, so simply skipping addActiveCondition after builder.where() would make the inclusive variant fail. The helper therefore opens the clause only when the condition goes into it, and otherwise the joins alone restrict the result.

findByAlertParam needs different handling. It starts from getDao().queryBuilder(), and moving it onto the helper could alter the order of its results, which is not wanted here. Its where clause always contains the IN condition, so it is never empty. What has to be conditional is the pair formed by the active test and where.and(2): the latter combines the last two clauses, and with only the IN present there would be nothing to combine. Both calls go under the same if. Its comment says the result is ANDed with active true, so that has to be reworded too.

With the example above, findByAlertParam(alertParam) goes through with false and still builds IN plus active, giving section 1. findByAlertParam(alertParam, true) builds only the IN condition and gives sections 1 and 2. For the parameter linked to section 2 alone, the first form stays empty and the second returns section 2, so a caller can now distinguish a switched-off section from a missing link.

The flag speaks about the section's own state and nothing else. The joined builders from TodoSectionDAO and TypeRecordSectionDAO are used unchanged, and they probably apply an active test of their own to the link rows, as the name findByTodoAndTodoSectionActive suggests. If deactivating a section also deactivates its links, the inclusive todo lookups would still leave it out; that has to be checked against how deactivation is done. I state this limit in the comment on the todo finder so nobody reads the flag as covering links.

A test should link one active and one inactive section to the same todo and to the same alert parameter, then pin that the one-argument calls return only the active one and that passing false gives the same list. Passing true should return both for all three finders. That case also proves the todo queries run without a where clause on the section, which is the most likely thing to break. A further case with only an inactive section linked should give an empty list by default and one element with true.

@@ -67,11 +67,27 @@
         }
     }
 
+    /**
+     * The where clause is only opened when a condition goes into it: ORMLite rejects an empty one.
+     */
+    private QueryBuilder<Section, Object> getSectionQueryBuilder(boolean includeInactive) throws SQLException, DatabaseException {
+        QueryBuilder<Section, Object> builder = getQueryBuilder();
+        if (!includeInactive) {
+            addActiveCondition(builder.where(), true);
+        }
+        return builder;
+    }
+
     public List<Section> findByTodoAndTodoSectionActive(Todo todo) throws DatabaseException {
+        return findByTodoAndTodoSectionActive(todo, false);
+    }
+
+    /**
+     * includeInactive is about the section itself, the todo-section rows are matched the same way.
+     */
+    public List<Section> findByTodoAndTodoSectionActive(Todo todo, boolean includeInactive) throws DatabaseException {
         try {
-            QueryBuilder<Section, Object> builder = getQueryBuilder();
-            Where<Section, Object> where = builder.where();
-            addActiveCondition(where, true);
+            QueryBuilder<Section, Object> builder = getSectionQueryBuilder(includeInactive);
             builder.join(TodoSectionDAO.getInstance().getQueryBuilderByTodo(todo));
 
             return builder.query();
@@ -80,18 +96,24 @@
         }
     }
 
+    public List<Section> findByAlertParam(AlertParam alertParam) throws DatabaseException {
+        return findByAlertParam(alertParam, false);
+    }
+
     /**
      * Uses a sub-select of distinct section_id from the alert-section rows for the parameter,
-     * ANDed with active true. Unlike the other finders, it starts from getDao().queryBuilder()
-     * instead of getQueryBuilder().
+     * ANDed with active true unless includeInactive is set. Unlike the other finders, it starts
+     * from getDao().queryBuilder() instead of getQueryBuilder().
      */
-    public List<Section> findByAlertParam(AlertParam alertParam) throws DatabaseException {
+    public List<Section> findByAlertParam(AlertParam alertParam, boolean includeInactive) throws DatabaseException {
         try {
             QueryBuilder<Section, Object> builder = getDao().queryBuilder();
             Where<Section, Object> where = builder.where();
             where.in("id", AlertSectionsDAO.getInstance().getQueryBuilderByAlertParam(alertParam).distinct().selectColumns("section_id"));
-            where.eq("active", true);
-            where.and(2);
+            if (!includeInactive) {
+                where.eq("active", true);
+                where.and(2);
+            }
 
             return builder.query();
         } catch (SQLException sqle) {
@@ -100,11 +122,13 @@
     }
 
     public List<Section> findByTodoTypeRecord(Todo todo) throws DatabaseException {
+        return findByTodoTypeRecord(todo, false);
+    }
+
+    public List<Section> findByTodoTypeRecord(Todo todo, boolean includeInactive) throws DatabaseException {
         try {
 
-            QueryBuilder<Section, Object> builder = getQueryBuilder();
-            Where<Section, Object> where = builder.where();
-            addActiveCondition(where, true);
+            QueryBuilder<Section, Object> builder = getSectionQueryBuilder(includeInactive);
             builder.join(TypeRecordSectionDAO.getInstance().getQueryBuilderByTodoTypeRecordElementList(todo));
             builder.join(TodoSectionDAO.getInstance().getQueryBuilderByTodo(todo));
 
